A definition's time pattern describes only one text layout, so a date-time column filled in by several people fails on every cell typed in another layout, such as slashes instead of dashes. Let a time pattern hold several alternatives separated by "||". Reading should accept text that matches any of them, tried in order. Writing should always use the first. If none matches, the failure should say how each one was rejected. A blank alternative counts as a conversion failure. Patterns without the separator must behave as before; a literal "||" now has to be quoted.

The time routines here all work the same way. They take the definition's time pattern and time zone id, hand both to TimeConvertUtils, and deal with a DateTimeException or an IllegalArgumentException in the catch that follows. The pattern is passed through untouched, once, so a column has exactly one layout it can read. For output that is right, because a column should look uniform. For input it is strict, because spreadsheet text is often typed by hand.

Take a definition whose pattern is yyyy-MM-dd HH:mm:ss and a cell holding 2024/03/05 08:30. Today excelStr2Date makes one attempt with that pattern, and the parser presumably rejects the slash at index 4. With CONVERT_ERROR among the fail-fast options the import stops with a BaizeRuntimeException. In the long variant's lenient mode the value becomes 0L, which its own comment admits is the same as the zero instant. The date in the cell is perfectly clear, yet the definition has no way to say that this layout is welcome too.

Someone might try optional sections in brackets, assuming TimeConvertUtils builds an ordinary java.time formatter, which it probably does. Two bracketed layouts side by side do parse either form. The trouble is that the same pattern also drives writing, and a formatter prints every optional section it can fill, so each written cell would carry the date twice. The need is asymmetric: many layouts in, one layout out. The pattern syntax itself cannot express that.

So I let the pattern string carry alternatives separated by "||". Reading tries them from left to right, and writing uses the leading one. Keeping this inside the existing string means the definition needs no new property and the converters need no change. DateStringConverter, LocalDateTimeStringConverter and LocalDateStringConverter read and write through these routines, so they gain the ability with their calls as they are, and so does the date path of LongStringConverter.

With the pattern yyyy-MM-dd HH:mm:ss||yyyy/MM/dd HH:mm, the cell 2024/03/05 08:30 fails on the first alternative and is then parsed by the second. The cell 2024-03-05 08:30:00 is accepted at once and the second alternative is never consulted. Writing that moment back gives 2024-03-05 08:30:00 in both cases. Under the present lines the whole string goes to the formatter as one pattern. Since a vertical bar is an ordinary literal there, output would probably contain both renderings joined by the bars, and neither input would parse.

That last point is the one compatibility concern. A pattern that deliberately uses two bars as literal text changes meaning. I think such patterns are very rare, and the pattern syntax already has single quotes for literals, so the splitter respects them: a separator inside quotes does not split. It flips a flag at every quote character. A doubled quote, which stands for one literal quote, flips it twice and leaves the state as it was. Anyone who needs the bars as text can quote them.

Patterns without the separator have to behave exactly as they do now. The splitter returns a null pattern, or one without two adjacent bars, unchanged as a single-element list. The parsing helper then calls the parser directly for a single element, with no exception handling of its own. The exception that reaches the existing catch is therefore the very one TimeConvertUtils raises, and the message built from it is the same. Whatever TimeConvertUtils does with a null pattern also stays its own business.

When there are several alternatives and all of them fail, reporting only one failure would mislead. The last message says nothing about the layout the author mainly expects, and the first hides the others. I collect each alternative with its message and raise one DateTimeException at the end. The surrounding catch already handles that type, so fail-fast mode puts the combined text after the caution and the MarkTool dump, and lenient mode falls back as before.

Moving on to the next alternative happens only for a DateTimeException, which is how java.time reports text that does not fit. An IllegalArgumentException is what a malformed pattern normally raises, and that is a mistake in the definition rather than in the cell. Letting it escape the loop means the author sees the bad pattern instead of a remark about the text. A malformed alternative behind one that matches stays unnoticed until some cell gets that far. I accept that, because validating patterns up front would need a formatter that this class does not build.

A blank alternative, from a trailing separator for example, is the same kind of mistake. I could drop it silently, but then a leading separator would quietly change which layout is used for writing. Raising an IllegalArgumentException that quotes the whole pattern is clearer. The split happens inside the existing try in every routine, so this too is subject to the fail-fast options and does not bypass them.

Spaces around the separator are not trimmed. A space is a legitimate literal in a time pattern, and trimming would alter a pattern that means it. The cost is that someone who writes the separator with spaces around it for readability gets layouts that require those spaces, so the comment on the constant says so plainly.

Order matters when two alternatives can read the same text differently, as with day-first and month-first layouts. The first match wins, so 03/04/2024 is read according to whichever comes first. Nothing in the text could settle that better, and a fixed order is at least predictable. An alternative without time fields is a separate question: whether TimeConvertUtils can build a date-time from it still has to be checked, and I leave that rule alone. The LocalDate reader goes through the LocalDateTime one, so the same limit applies there.

In the code, the three readers pass a small function from pattern to result into one generic helper, which keeps the loop in a single place for Long, Date and LocalDateTime. The two writers ask for the leading pattern. The alternative of repeating the loop in each reader would add three copies of logic that must agree on ordering and messages. The comments that speak of one pattern also need adjusting, above all the one saying a LocalDate's text must match the whole time pattern.

A test should pin down that a second alternative is used when the first rejects the text, that writing uses only the first, and that a single pattern gives the same value and the same failure message as before. It should also cover a quoted separator staying literal, a blank alternative in both fail-fast and lenient mode, and a cell that fits no alternative, checking that the message mentions every layout. The Long, Date, LocalDateTime and LocalDate readers each deserve at least one case with two alternatives.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared routines behind the converter classes. Date and time values are turned into and
  * parsed from strings with the definition's time pattern and time zone via TimeConvertUtils.
+ * A time pattern may hold several alternatives separated by "||": text is parsed with the first
+ * alternative that accepts it, while values are always written with the leading alternative.
  * Numbers are rendered through format(), with an optional DecimalFormat pattern and rounding mode.
  * Caught DateTimeException or IllegalArgumentException failures are handled one way throughout: if
  * the fail-fast options contain CONVERT_ERROR, a BaizeRuntimeException is thrown carrying the
@@ -24,7 +26,11 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -34,34 +40,42 @@
  * Converter helper
  */
 final class ConverterHelper {
+    /**
+     * Separates the alternatives of a time pattern, as in
+     * "yyyy-MM-dd HH:mm:ss||yyyy/MM/dd HH:mm". Inside single quotes it is literal text. Spaces
+     * around it are not trimmed, they belong to the neighbouring alternative.
+     */
+    private static final String TIME_PATTERN_SEPARATOR = "||";
+
     private ConverterHelper() {
     }
 
     /**
-     * Formats a millisecond value with the definition's pattern and zone into a text cell; a
-     * lenient failure gives an empty string cell.
+     * Formats a millisecond value with the definition's leading time pattern and zone into a text
+     * cell; a lenient failure gives an empty string cell.
      */
     static ExcelCellData longDateTime2ExcelStr(Long date, @NonNull ConverterDefinition convertDef) {
         try {
             return new ExcelCellData(TimeConvertUtils.longToZonedDateTimeString(date,
-                convertDef.getTimePattern(), convertDef.getTimeZoneId()));
-        } catch (DateTimeException | IllegalArgumentException e) {
-            if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
-                throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + e.getMessage());
-            } else {
-                return new ExcelCellData("");
-            }
-        }
-    }
-
-    /**
-     * Reverse of the routine above. In lenient mode an unparsable string yields 0L, so a failed
-     * parse and the zero instant come back the same.
+                leadingTimePattern(convertDef), convertDef.getTimeZoneId()));
+        } catch (DateTimeException | IllegalArgumentException e) {
+            if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
+                throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + e.getMessage());
+            } else {
+                return new ExcelCellData("");
+            }
+        }
+    }
+
+    /**
+     * Reverse of the routine above, except that every alternative of the time pattern is tried. In
+     * lenient mode an unparsable string yields 0L, so a failed parse and the zero instant come
+     * back the same.
      */
     static Long excelStr2LongDateTime(ExcelCellData cellData, @NonNull ConverterDefinition convertDef) {
         try {
-            return TimeConvertUtils.dateTimeStringToLong(
-                    cellData.getStrValue(), convertDef.getTimePattern(), convertDef.getTimeZoneId());
+            return parseWithTimePatterns(convertDef, timePattern -> TimeConvertUtils.dateTimeStringToLong(
+                cellData.getStrValue(), timePattern, convertDef.getTimeZoneId()));
         } catch (DateTimeException | IllegalArgumentException e) {
             if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                 throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + e.getMessage());
@@ -84,8 +98,8 @@
      */
     static Date excelStr2Date(ExcelCellData cellData, @NonNull ConverterDefinition convertDef) {
         try {
-            return TimeConvertUtils.dateTimeStringToDate(
-                cellData.getStrValue(), convertDef.getTimePattern(), convertDef.getTimeZoneId());
+            return parseWithTimePatterns(convertDef, timePattern -> TimeConvertUtils.dateTimeStringToDate(
+                cellData.getStrValue(), timePattern, convertDef.getTimeZoneId()));
         } catch (DateTimeException | IllegalArgumentException e) {
             if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                 throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + e.getMessage());
@@ -102,7 +116,7 @@
     static ExcelCellData localDateTime2ExcelStr(LocalDateTime dateTime, @NonNull ConverterDefinition convertDef) {
         try {
             return new ExcelCellData(TimeConvertUtils.localDateTimeToZonedDateTimeString(dateTime,
-                convertDef.getTimePattern(), convertDef.getTimeZoneId()));
+                leadingTimePattern(convertDef), convertDef.getTimeZoneId()));
         } catch (DateTimeException | IllegalArgumentException e) {
             if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                 throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + e.getMessage());
@@ -114,8 +128,8 @@
 
     static LocalDateTime excelStr2LocalDateTime(ExcelCellData cellData, @NonNull ConverterDefinition convertDef) {
         try {
-            return TimeConvertUtils.dateTimeStringToLocalDateTime(
-                cellData.getStrValue(), convertDef.getTimePattern(), convertDef.getTimeZoneId());
+            return parseWithTimePatterns(convertDef, timePattern -> TimeConvertUtils.dateTimeStringToLocalDateTime(
+                cellData.getStrValue(), timePattern, convertDef.getTimeZoneId()));
         } catch (DateTimeException | IllegalArgumentException e) {
             if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                 throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + e.getMessage());
@@ -134,11 +148,75 @@
 
     /**
      * Parses the full date-time first and then drops the time part, so the text must match the
-     * whole time pattern. A lenient failure stays null.
+     * whole of at least one time pattern alternative. A lenient failure stays null.
      */
     static LocalDate excelStr2LocalDate(ExcelCellData cellData, @NonNull ConverterDefinition convertDef) {
         LocalDateTime localDateTime = excelStr2LocalDateTime(cellData, convertDef);
         return localDateTime == null ? null : localDateTime.toLocalDate();
+    }
+
+    /**
+     * The alternative used for writing, so that a column keeps one layout however many it reads.
+     */
+    private static String leadingTimePattern(@NonNull ConverterDefinition convertDef) {
+        return splitTimePatterns(convertDef.getTimePattern()).get(0);
+    }
+
+    /**
+     * Applies the parser to each time pattern alternative in order and returns the first result.
+     * Only a DateTimeException moves on to the next alternative; an IllegalArgumentException
+     * points at a malformed pattern, not at the text, and is passed on at once.
+     */
+    private static <T> T parseWithTimePatterns(@NonNull ConverterDefinition convertDef, Function<String, T> parser) {
+        List<String> timePatterns = splitTimePatterns(convertDef.getTimePattern());
+        if (timePatterns.size() == 1) {
+            // A single pattern reports its own failure unchanged.
+            return parser.apply(timePatterns.get(0));
+        }
+        StringBuilder failures = new StringBuilder("No alternative of the time pattern accepts the text");
+        for (String timePattern : timePatterns) {
+            try {
+                return parser.apply(timePattern);
+            } catch (DateTimeException e) {
+                failures.append("; ").append(timePattern).append(": ").append(e.getMessage());
+            }
+        }
+        throw new DateTimeException(failures.toString());
+    }
+
+    /**
+     * Splits a time pattern at each separator outside single quotes. The result is never empty; a
+     * pattern without a separator, null included, is its only element. A blank alternative is
+     * rejected with an IllegalArgumentException.
+     */
+    private static List<String> splitTimePatterns(String timePattern) {
+        if (timePattern == null || !timePattern.contains(TIME_PATTERN_SEPARATOR)) {
+            return Collections.singletonList(timePattern);
+        }
+        List<String> timePatterns = new ArrayList<>();
+        boolean isQuoted = false;
+        int start = 0;
+        int index = 0;
+        while (index < timePattern.length()) {
+            // A doubled quote, the escape for one literal quote, toggles twice and changes nothing.
+            if (timePattern.charAt(index) == '\'') {
+                isQuoted = !isQuoted;
+            }
+            if (!isQuoted && timePattern.startsWith(TIME_PATTERN_SEPARATOR, index)) {
+                timePatterns.add(timePattern.substring(start, index));
+                index += TIME_PATTERN_SEPARATOR.length();
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        timePatterns.add(timePattern.substring(start));
+        for (String alternative : timePatterns) {
+            if (StringUtils.isBlank(alternative)) {
+                throw new IllegalArgumentException("Time pattern has a blank alternative: " + timePattern);
+            }
+        }
+        return timePatterns;
     }
 
     /**
